A label search gives back named lists whose name and values nobody can read, because both are private and have no accessor. The message entries have no room for labels either, so sync code cannot tell which labels a message carries. I want the name and values to be readable, each message entry to hold its labels, and search results to be matched to messages by UID. UIDs that match no given message should be reported back, not dropped silently. The printed form of a message should list its labels when it has any and otherwise stay as it is.

NamedList today is a dead end. Its constructor stores a name and a list of strings in two private fields, and the class ends right there, with no method that hands either of them out. Anyone who receives such an object can hold it but cannot ask it anything.

That matters because the store interface declares searchMessagesByLabel with a return type of List of NamedList. The one thing that call exists to deliver is therefore locked inside the objects it delivers. Sync code that wants to mirror labels has nothing to work from.

The second half of the gap is in MessageInfo. It keeps a uid and a set of flags, and addFlag and hasFlag deal only in MessageFlag. A label is free text chosen by the mailbox owner, so it does not belong in a set of MessageFlag values, and there is no other field that could take it. Even with a readable NamedList, every caller would need its own side table from UID to labels.

From the method name and its arguments I infer that each NamedList stands for one label: the name is the label and the values are the UIDs that the search found for it. That is probably right, since a search by label naturally answers with UIDs, but the store implementation still has to be checked before anyone relies on the join. I write this reading into the class comment so that the contract is stated where the type is defined.

The smallest step would be two getters on NamedList and nothing more. I do want those getters, but stopping there leaves the awkward part to each caller. The search answers per label, while sync works per message, so the data has to be turned around: from label to UIDs into UID to labels. That is a property of these result types, so I prefer to do it once beside them, in a static method called applyLabels.

For storage I give MessageInfo its own set of labels, with addLabel, hasLabel and getLabels next to the flag methods. I use a LinkedHashSet, not the HashSet that the flags use, because labels are shown to people and a stable order, the order in which they were put on, makes output predictable. It still drops duplicates. getLabels returns an unmodifiable view, so addLabel remains the only way to put a label on an entry from outside.

applyLabels first builds a map from UID to labels out of all the search results, and only then walks over the messages. I considered the opposite, a map from UID to MessageInfo, but that goes wrong if the same UID occurs twice among the messages: the later entry replaces the earlier one in the map, and the earlier one never gets its labels. With the labels in the map, every entry with that UID is served. The work also stays proportional to the UIDs and labels involved, with no scan of each value list for each message.

Some UIDs in the search results may have no entry among the given messages, for instance when a message arrives between two requests. I could create a new MessageInfo for each of them, but it would have an empty flag set, and hasFlag(SEEN) would then answer false for a message whose state is simply unknown. That invites a wrong unread mark. Dropping them silently is no better. So the method returns those UIDs as a set, in the order in which the search gives them, and the caller decides whether to fetch them or ignore them.

Take two entries, one with uid 7 and the SEEN flag, one with uid 9 and no flags, and a search result of Work with 7 and 12 and Travel with 7. Under the present code there is nothing to call: the names and values stay private, and entry 7 prints as [uid=7, flags=[SEEN]] followed by a newline, assuming the flag prints under its own name. With the join in place, entry 7 holds Work and Travel and prints as [uid=7, flags=[SEEN], labels=[Work, Travel]] with the same newline. Entry 9 has no labels and prints exactly as before, as [uid=9, flags=[]]. The returned set contains only 12.

The printed form deserves some care. The comment above it says that it ends with a newline so that joined entries print one per line, and some log readers may be used to the current shape. I therefore put the label part in only when there is at least one label, before the closing bracket. Since no entry can carry a label today, every text that is produced today stays character for character the same, and the newline comment remains true.

Applying labels only ever adds. I thought about also removing a label from any message that a search for it does not list, which would make a second pass act as a refresh. But the search takes a collection of UIDs, so a caller may well work in batches, and a message outside the current batch would then lose a label that it really has. Absence from one result is not proof of absence on the server. A caller that wants a refresh starts from new entries, and the method comment says that existing labels are kept.

The constructor that takes a MailMessage sets the uid and flags only, and I leave its behaviour alone. It is used when a message goes up to the server, and nothing in it suggests a source for labels, so the set starts empty there. I say so in its comment, because a reader could otherwise take an empty set for a statement about the message. The append path takes a MessageInfo as well and probably reads only its flags, so labels stay local knowledge and nothing new goes over the wire.

Compatibility is simple, since nothing is renamed and no signature changes. NamedList keeps its constructor and still holds the list it is given without copying it, and getValues returns that same list. A NamedList built with a null list still constructs as it does now, but the join would fail on it. A search that finds nothing probably passes an empty list, and this is worth confirming together with the meaning of the name.

A test should pin down the example above: both labels in search order on 7, none on 9, and 12 in the returned set. It should also cover two entries that share a UID both getting the label, the same label listed twice for one UID being kept once, and a second call keeping what the first one put on. Two more checks are useful: the printed text of an entry without labels is unchanged, and getLabels refuses modification. Empty inputs should give an empty result and leave the entries untouched.

@@ -2,6 +2,7 @@
  * Plain data holders for IMAP results: a message UID with its flag set, folder status counters and
  * raw response pieces. MessageInfo can also be built from a MailMessage, mapping its receipt
  * fields, a bit of its attachment count and a draft argument onto IMAP flags.
+ * applyLabels joins the results of a label search to the messages they belong to.
  */
 package com.eldaren.email.imap;
 
@@ -11,8 +12,12 @@
 import com.eldaren.email.sync.model.Defaults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,7 @@
         /**
          * Null receipt values count as false through firstNonNull. The delivery receipt maps to
          * FLAGGED and the read receipt to SEEN, while ANSWERED and DRAFT come from the
-         * attachment-count bit and the isDraft argument.
+         * attachment-count bit and the isDraft argument. No labels are set here.
          */
         public MessageInfo(MailMessage message, boolean isDraft) {
             uid = message.getMessageId();
@@ -61,6 +66,11 @@
          */
         private Set<MessageFlag> flags = new HashSet<MessageFlag>();
 
+        /**
+         * Label names in the order they were added. Empty until a label search is applied.
+         */
+        private Set<String> labels = new LinkedHashSet<String>();
+
         public String getUid() {
             return uid;
         }
@@ -71,15 +81,35 @@
 
         public boolean hasFlag(MessageFlag flag) {
             return flags.contains(flag);
+        }
+
+        public void addLabel(String label) {
+            labels.add(label);
+        }
+
+        public boolean hasLabel(String label) {
+            return labels.contains(label);
+        }
+
+        /**
+         * A read-only view; labels are added through addLabel.
+         */
+        public Set<String> getLabels() {
+            return Collections.unmodifiableSet(labels);
         }
 
         @Override
         public String toString() {
             // Ends with a newline, so joined entries print one per line.
-            return "[uid=" + uid + ", flags=" + flags + "]\n";
-        }
-    }
-
+            String labelText = labels.isEmpty() ? "" : ", labels=" + labels;
+            return "[uid=" + uid + ", flags=" + flags + labelText + "]\n";
+        }
+    }
+
+    /**
+     * One result of a label search: the name is the label, the values are the UIDs of the
+     * messages that carry it.
+     */
     public static class NamedList {
         public NamedList(String name, List<String> values) {
             this.name = name;
@@ -88,6 +118,14 @@
 
         private String name;
         private List<String> values;
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
     }
 
     public static final class ResponseData {
@@ -133,4 +171,37 @@
         public boolean selected = false;
     }
 
+    /**
+     * Adds the labels of a label search to the messages with the listed UIDs. Labels that a
+     * message already has are kept, so results can be applied in batches.
+     *
+     * @return the UIDs in the search results that match none of the given messages
+     */
+    public static Set<String> applyLabels(Collection<MessageInfo> messages,
+                                          Collection<NamedList> labelResults) {
+        Map<String, Set<String>> labelsByUid = new LinkedHashMap<String, Set<String>>();
+        for (NamedList result : labelResults) {
+            for (String uid : result.getValues()) {
+                Set<String> labels = labelsByUid.get(uid);
+                if (labels == null) {
+                    labels = new LinkedHashSet<String>();
+                    labelsByUid.put(uid, labels);
+                }
+                labels.add(result.getName());
+            }
+        }
+
+        Set<String> unmatched = new LinkedHashSet<String>(labelsByUid.keySet());
+        for (MessageInfo message : messages) {
+            Set<String> labels = labelsByUid.get(message.getUid());
+            if (labels != null) {
+                for (String label : labels) {
+                    message.addLabel(label);
+                }
+                unmatched.remove(message.getUid());
+            }
+        }
+        return unmatched;
+    }
+
 }
